The editor tests check undo and redo only for an emoji and a single brush stroke. Several paths that users hit every day go unchecked. Nothing checks that an added text can be undone and redone, or that strokes come back one at a time. Nothing checks that a fresh change drops the redo history, or that undo on an untouched canvas is harmless. An undone text may still end up in a saved sticker's tags. Cancelling the discard dialog, and undoing every change before leaving, are not covered either. These cases should be pinned down so regressions in them show up.

The one history test today, emojiAndDrawingUndoAndRedo, adds an emoji through the sheet's listener. It opens the brush, draws one stroke, then undoes twice and redoes twice. It compares `drawnPaths` counts, the emoji's parent and brush renders. That proves undo and redo work for those two kinds of change, in that order. The editor's main kind of change is the text added through the add-text dialog, and no test ever undoes one. Every other text test styles, resizes, wraps, saves or leaves, and none undoes it.

The gaps follow from that. A text view has its own state: `text`, its style, and whether it is active. Undo has to take that same view off the canvas, and redo has to put the same view back. If redo recreated the view, the style would be lost. A test that keeps the `EditorTextView` returned by `addText` can check `getParent()` against `photoEditorView`. It can also check `addedViews.contains(text)`, `text.text` and the style's `textColor` before and after the round trip. The emoji and styling tests already use those checks, so this is not a new technique.

Undo also decides what "changed" means. `isCanvasEmpty()` is true right after opening, as openingShowsThePicture asserts. Once the only text is undone, it should be true again. That has two effects a user sees. First, back must leave at once instead of asking to discard. Second, apply must start nothing, as emptyCanvasLeavesAtOnceAndSavesNothing already requires for an untouched canvas. I want one test that adds a text, undoes it and then repeats both checks. Then "empty after undo" is held to the same standard as "never touched".

Saving shows the same need. savingANewStickerWritesA512PngAndOpensTheEmojiStep expects a single text "Hi" to become the only tag. Two cases are missing. With two texts, both should be tagged. With a second text that was undone, only the surviving text should be tagged. An undone view that is still remembered somewhere could otherwise leak its text into the tags. The tag order is not something I want to depend on. So the two-text case checks the size and uses `containsAll`. The undone-text case can compare against `Arrays.asList("Hi")` exactly, as the existing test does.

For the brush, the existing test draws one stroke, so it cannot show that undo removes strokes one by one. I will draw two separate strokes with `drag`, capturing renders as in the existing test. The capture points are before any stroke, after the first stroke and after both. The expected sequence is then fixed: `drawnPaths` goes 2, 1, 0 under undo and 0, 1, 2 under redo. Each state must render pixel for pixel like its earlier capture. The two drags use different endpoints, (40, 40) to (200, 160) and (60, 200) to (250, 60). Then the one-stroke and two-stroke renders differ, and the comparison means something. I will not assert `addedViews.size()` in this test. The existing test shows an emoji plus a stroke giving 3 entries, but how repeated strokes count there is probably an editor detail I should not pin.

Two edges of the history deserve their own small cases. One is undo and redo on a freshly opened canvas: `addedViews` must stay at 1, holding the picture, and the picture view must still be found. The other is a new change after an undo. Text "First" is added and undone, then text "Second" is added, and redo must not bring "First" back. Under the usual rule that a new action drops the redo stack, the result is fixed. Before that redo, `addedViews` holds the picture and "Second", so its size is 2. After the redo the size is still 2, "First" has a null parent, and "Second" sits in `photoEditorView`. If redo wrongly revived "First", the size would become 3 and its parent would be set, so both checks catch it.

The back path tests only the positive button: backOnAChangedCanvasAsksToDiscard clicks discard and expects `isFinishing()`. The other button matters just as much. A user who cancels must get the editor back with the work intact. A new test clicks `AlertDialog.BUTTON_NEGATIVE`. It expects the dialog no longer showing, the activity not finishing, the text still in `photoEditorView` and the canvas not empty. A second back must then ask again, because the canvas is still changed. This guards against a cancel that quietly marks the canvas as saved.

Both back tests need the same steps. They press back, idle, read `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and assert that it shows and that the activity is not finishing. I will move those steps into a helper that returns the dialog, and use it in the existing test too. The existing assertions move into the helper unchanged, so the old test checks exactly what it did before. The cancel test calls the helper twice, and the second call repeats those checks after the cancel.

In the same way, four lines of the existing emoji test are shared by the new stroke test. They open the magic draw, idle, and take `photoEditor.brushView` with a visibility assertion. A small helper that returns the brush keeps the visibility check in both tests. I considered calling `drag` directly on `photoEditorView` instead of the brush. The existing test dispatches to the brush, though, and routing through the parent would add a layer the test does not need.

The undo-everything test should not assert "no dialog" by checking `getLatestDialog()` for null. The add-text dialog is a dialog fragment, so that shadow has probably already recorded a dialog, and a null check would be wrong for reasons unrelated to back. Checking `isFinishing()` right after back and one idle is enough. It is exactly what the untouched-canvas test relies on.

Most undo and redo calls are made without idling, as the existing history test does, because those assertions hold synchronously there. Where a later step depends on layout, the helpers I call already idle. That covers `addText` before a second text, and `click` on a dialog button. In the undo-everything test I idle once after the undo, before checking `isCanvasEmpty()` and calling apply. The check then does not depend on whether the removal runs inline or is posted.

None of the new saving tests should weaken the file checks. The two-text save also decodes the written file and requires it to be 512 by 512, as the single-text case does. The undone-text case only has to pin the tags, and it waits for the started activity the same way.

The class comment and the header comment list what the file covers. I will extend both to mention text undo and redo and cancelling the discard dialog, so they stay true. No imports are needed. Every call I use is already used in the file in the same way: `editorUndo`, `editorRedo`, `showMagicDraw`, `isCanvasEmpty`, `getButton` with a button constant, `peekNextStartedActivity` and `getStringArrayListExtra`. No existing check is dropped or loosened. The two refactored tests keep every assertion, now run through the helpers.

@@ -6,6 +6,9 @@
  * fragments, found by class through fragment. They drive the UI with clicks, multi-pointer events
  * and drags, idling the main looper after each step so posted work and layout run. Results are
  * checked on view state, rendered pixels, started intents, written files and local broadcasts.
+ * The history tests cover texts, emoji and single brush strokes, a new change dropping redo, and
+ * a canvas that counts as empty again once every change is undone. The back tests cover both
+ * buttons of the discard dialog.
  */
 package com.garvolor.emoji.activities;
 
@@ -76,7 +79,10 @@
 import app.editor.draw.FontPanelFragment;
 import app.sticker.EmojiBottomSheetFragment;
 
-/** The sticker editor: opening, text styling, emoji and drawing with undo/redo, saving, back. */
+/**
+ * The sticker editor: opening, text styling, text, emoji and drawing with undo/redo, saving,
+ * back with discard or cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -181,6 +187,28 @@
         idle();
         // The editor's current text view is taken to be the one just created by the dialog.
         return activity.currentTextView;
+    }
+
+    /** Opens the drawing mode and returns the brush, which must then be showing. */
+    private static BrushDrawingView openBrush(EditorV2Activity activity) {
+        activity.showMagicDraw(null);
+        idle();
+        BrushDrawingView brush = activity.photoEditor.brushView;
+        assertEquals(View.VISIBLE, brush.getVisibility());
+        return brush;
+    }
+
+    /**
+     * Presses back on a changed canvas and returns the discard dialog, which must be showing while
+     * the activity is not finishing.
+     */
+    private static AlertDialog pressBackForDialog(EditorV2Activity activity) {
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     private static int[] render(View view) {
@@ -435,10 +463,7 @@
         View emoji = activity.photoEditor.addedViews.get(1);
         assertTrue(emoji.getParent() == activity.photoEditorView);
 
-        activity.showMagicDraw(null);
-        idle();
-        BrushDrawingView brush = activity.photoEditor.brushView;
-        assertEquals(View.VISIBLE, brush.getVisibility());
+        BrushDrawingView brush = openBrush(activity);
         int[] clean = render(brush);
         drag(brush, 40, 40, 200, 160);
         assertEquals(1, brush.drawnPaths.size());
@@ -461,6 +486,98 @@
         activity.editorRedo(null);
         assertEquals(1, brush.drawnPaths.size());
         assertTrue(Arrays.equals(drawn, render(brush)));
+    }
+
+    /**
+     * A text is undone and redone like an emoji. Undo takes the same view off the canvas and
+     * leaves the canvas empty again. Redo puts that same view back with its text and colour.
+     */
+    @Test
+    public void addingATextUndoesAndRedoes() {
+        EditorV2Activity activity = openPicture();
+        EditorTextView text = addText(activity, "Hello");
+        Object colour = text.getTextStyle().textColor;
+        assertEquals(2, activity.photoEditor.addedViews.size());
+        assertFalse(activity.photoEditor.isCanvasEmpty());
+
+        activity.editorUndo(null);
+        assertNull(text.getParent());
+        assertEquals(1, activity.photoEditor.addedViews.size());
+        assertTrue(activity.photoEditor.isCanvasEmpty());
+
+        activity.editorRedo(null);
+        assertTrue(text.getParent() == activity.photoEditorView);
+        assertTrue(activity.photoEditor.addedViews.contains(text));
+        assertEquals("Hello", text.text);
+        assertEquals(colour, text.getTextStyle().textColor);
+    }
+
+    /**
+     * Two separate strokes come off one at a time and come back one at a time. Each state renders
+     * exactly as it did when it was first drawn.
+     */
+    @Test
+    public void brushStrokesUndoAndRedoOneAtATime() {
+        EditorV2Activity activity = openPicture();
+        BrushDrawingView brush = openBrush(activity);
+        int[] clean = render(brush);
+        drag(brush, 40, 40, 200, 160);
+        assertEquals(1, brush.drawnPaths.size());
+        int[] first = render(brush);
+        // A second stroke crossing the first, so the one-stroke and two-stroke renders differ.
+        drag(brush, 60, 200, 250, 60);
+        assertEquals(2, brush.drawnPaths.size());
+        int[] both = render(brush);
+        assertFalse(Arrays.equals(first, both));
+
+        activity.editorUndo(null);
+        assertEquals(1, brush.drawnPaths.size());
+        assertTrue(Arrays.equals(first, render(brush)));
+        activity.editorUndo(null);
+        assertEquals(0, brush.drawnPaths.size());
+        assertTrue(Arrays.equals(clean, render(brush)));
+
+        activity.editorRedo(null);
+        assertEquals(1, brush.drawnPaths.size());
+        assertTrue(Arrays.equals(first, render(brush)));
+        activity.editorRedo(null);
+        assertEquals(2, brush.drawnPaths.size());
+        assertTrue(Arrays.equals(both, render(brush)));
+    }
+
+    /**
+     * After an undo, a new text replaces the redo history: redo must not bring back the text that
+     * was undone before it.
+     */
+    @Test
+    public void aNewChangeAfterUndoDropsTheRedo() {
+        EditorV2Activity activity = openPicture();
+        EditorTextView first = addText(activity, "First");
+        activity.editorUndo(null);
+        assertNull(first.getParent());
+        EditorTextView second = addText(activity, "Second");
+        assertEquals(2, activity.photoEditor.addedViews.size());
+
+        activity.editorRedo(null);
+        idle();
+        assertNull(first.getParent());
+        assertFalse(activity.photoEditor.addedViews.contains(first));
+        assertTrue(second.getParent() == activity.photoEditorView);
+        assertEquals(2, activity.photoEditor.addedViews.size());
+    }
+
+    /** Undo and redo with nothing to undo leave the picture as the only added view. */
+    @Test
+    public void undoAndRedoOnAnUntouchedCanvasChangeNothing() {
+        EditorV2Activity activity = openPicture();
+        activity.editorUndo(null);
+        idle();
+        assertEquals(1, activity.photoEditor.addedViews.size());
+        assertNotNull(activity.photoEditorView.findViewById(R.id.imgPhotoEditorImage));
+        activity.editorRedo(null);
+        idle();
+        assertEquals(1, activity.photoEditor.addedViews.size());
+        assertTrue(activity.photoEditor.isCanvasEmpty());
     }
 
     @Test
@@ -478,6 +595,38 @@
         assertEquals(512, saved.getWidth());
         assertEquals(512, saved.getHeight());
         // The single text on the canvas is expected to become the sticker's only tag.
+        assertEquals(Arrays.asList("Hi"), next.getStringArrayListExtra("tags"));
+    }
+
+    /** Every text on the canvas becomes a tag; their order is left open. */
+    @Test
+    public void savingTwoTextsTagsTheStickerWithBoth() {
+        EditorV2Activity activity = openPicture();
+        addText(activity, "Hi");
+        addText(activity, "There");
+        assertEquals(3, activity.photoEditor.addedViews.size());
+        activity.apply(null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> tags = next.getStringArrayListExtra("tags");
+        assertEquals(2, tags.size());
+        assertTrue(tags.containsAll(Arrays.asList("Hi", "There")));
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(next.getStringArrayListExtra("paths").get(0)).getPath());
+        assertEquals(512, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+    }
+
+    /** A text that was undone before saving must not turn up among the sticker's tags. */
+    @Test
+    public void anUndoneTextIsNotTagged() {
+        EditorV2Activity activity = openPicture();
+        addText(activity, "Hi");
+        EditorTextView gone = addText(activity, "Gone");
+        activity.editorUndo(null);
+        assertNull(gone.getParent());
+        activity.apply(null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList("Hi"), next.getStringArrayListExtra("tags"));
     }
 
@@ -533,11 +682,7 @@
     public void backOnAChangedCanvasAsksToDiscard() {
         EditorV2Activity activity = openPicture();
         addText(activity, "Keep?");
-        activity.onBackPressed();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = pressBackForDialog(activity);
         Button discard = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.discard), discard.getText().toString());
         click(discard);
@@ -545,6 +690,24 @@
     }
 
     /**
+     * Cancelling the discard dialog must close it and leave the activity open with the text still
+     * on the canvas. The canvas still counts as changed, so a second back asks again.
+     */
+    @Test
+    public void cancellingTheDiscardDialogKeepsTheEdits() {
+        EditorV2Activity activity = openPicture();
+        EditorTextView text = addText(activity, "Keep?");
+        AlertDialog dialog = pressBackForDialog(activity);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(text.getParent() == activity.photoEditorView);
+        assertFalse(activity.photoEditor.isCanvasEmpty());
+        AlertDialog again = pressBackForDialog(activity);
+        assertTrue(again.isShowing());
+    }
+
+    /**
      * With nothing added, apply starts no next step, and back finishes at once with no dialog in
      * between.
      */
@@ -558,4 +721,24 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Undoing the only change makes the canvas empty again. Apply then starts no next step, and
+     * back finishes at once, as on an untouched canvas.
+     */
+    @Test
+    public void undoingEveryChangeLeavesAtOnceAndSavesNothing() {
+        EditorV2Activity activity = openPicture();
+        addText(activity, "Gone");
+        activity.editorUndo(null);
+        idle();
+        assertTrue(activity.photoEditor.isCanvasEmpty());
+        activity.apply(null);
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The add-text dialog already counts as a shown dialog, so leaving is checked by finishing.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
